When the row in `CommonLinearLayout` overflows, each tagged child is measured at an exact width worked out from its weight, and any minimum width set on that child is ignored. A short label with a low weight can therefore be squeezed until it is unreadable, even though its layout asks for a minimum.

Please add an opt-in setting, off by default, that keeps tagged children at or above their own minimum width during overflow, with the other tagged children giving up the space. If the minimums cannot all fit, shrink them in proportion. Existing screens must measure exactly as they do now.

On overflow, `onMeasure` walks the weighted views in child-index order and gives each its share of the width still left, capped at its own measured width. It then measures the child with `MeasureSpec.EXACTLY`. An exact spec leaves the child no say in its width, so a minimum set through `minWidth` has no effect here. Nothing in the overflow branch compares the computed `childWidth` with such a minimum.

Take 200 pixels for the weighted views, with weights 1 and 3, measured widths 150 and 300, and a minimum of 80 on the first. Today the first gets a quarter of 200, which is 50, and the second gets 150. The first child ends up 30 pixels under what it asked for. The only remedy is to adjust the weights, and a weight tuned for one parent width is wrong for another.

The obvious fix is to hand out all the minimums first and share the rest by weight, but that distorts rows that need no help. With 200 pixels, equal weights, and a minimum of 80 on one of two long children, the plain split of 100 and 100 already satisfies the minimum. Reserving 80 first would turn it into 140 and 60. A minimum should matter only when a share falls below it.

So I keep the present sharing and react to its result. When a view's share is below its minimum, I lock that view at the minimum, take its width out of `sharedWidth` and its weight out of `totalWeight`, and restart the sharing for the views that are not locked. In the first example the share of 50 is below 80, so the first view is locked at 80. The second then shares 120 pixels alone and gets 120, so the two still fill 200. If no share falls short, the first pass stands and its widths are today's widths.

Restarting is safe because every restart locks one more view, so there can be at most as many restarts as there are weighted views. Locking a view at more than its share also leaves less width per unit of weight for the others. A view that is already locked would therefore not have earned more than its minimum in a later round, and no lock has to be undone.

The restart does force a change in when children are measured. At present each child is measured at the end of its own turn, which overwrites the `measuredWidth` that caps its share. If a second round read that value, it would see the narrowed width instead of the content width. I therefore collect the results in `childWidths` and measure everything in a separate loop once the widths are final. Each cap comes only from that child's own measurement, so moving the measure calls later does not alter the computed widths.

The minimums themselves may not fit. With 100 pixels for two views whose minimums are 80 and 120, honouring both would need 200. In that case I scale the minimums by the available width over their total, which gives 40 and 60. Integer division rounds down, so the scaled minimums never add up to more than the available width. With equal weights and long content, the plain shares would be 50 and 50; the second view is locked at 60 and the first gets the remaining 40. Dropping all minimums at that point would be simpler, but the widths would then jump when the row becomes one pixel too narrow.

Where the minimum comes from needs some care. `View` has `minimumWidth`, while `TextView` keeps a separate `minWidth` that its own setter changes, so for a `TextView` I take the larger of the two. I also limit the result to the child's measured width, because a child with little content should not be stretched by this setting. A child that is `GONE` gets a minimum of 0, so a hidden view does not claim a guaranteed width. It still takes part in the weight sharing as it does today, which is a separate matter.

A child with weight 0 takes the remaining width, and that can be nothing once the other views are served. I place the minimum check after that assignment so that this case is covered too. If such a view is left with 0 pixels and has a minimum of 40, it is locked at 40 and the other views share 40 pixels less.

The setting has to be opt-in. Some widget styles, buttons in particular, carry a default minimum width, so honouring minimums everywhere could shift widths in rows nobody meant to touch. `CommonTitleBar` holds one of these layouts for its title text, and it should keep its present result unless someone turns the setting on. While it is off, every entry from `collectMinWidths` is 0 and the lock condition requires a positive minimum, so no view is locked. The same holds when the fixed children leave no width at all, because the minimums then stay at 0 and the existing arithmetic applies unchanged.

I write it as a boolean property beside `titleAutoFit`, in the same style as the other switches. Unlike that plain property, it calls `requestLayout()` when its value changes, so switching it on a row already on screen takes effect without further help from the caller. It only matters when `autoFit` is on, since the sharing belongs to that mode, and the comment on the property says so. The file's opening comment describes how overflow widths are shared, so it needs a sentence on the new setting as well.

Tests should pin 50 and 150 for the first example with the setting off, and 80 and 120 with it on. They should also check that equal weights over 200 pixels still give 100 and 100 when one child has a minimum of 80, and that minimums of 80 and 120 in 100 pixels give 40 and 60. A `TextView` whose minimum is set only through its own setter deserves a case, and so does a weight 0 child after a greedy neighbour.

@@ -3,7 +3,9 @@
  * layout's width, and can adjust a title view once the row fits. After the normal LinearLayout
  * measure, onMeasure adds up every child's width. Children with a non-null tag are weighted and
  * the rest are fixed. On overflow, the weighted children are measured again at exact widths,
- * shared out of the space the fixed children leave. The overflowing flag carries from one measure
+ * shared out of the space the fixed children leave. With keepChildMinWidth on, a weighted child
+ * whose share is below its own minimum width gets that minimum instead, and the other weighted
+ * children share the rest. The overflowing flag carries from one measure
  * pass to a later one: an overflowing pass sets it, and a later pass that fits, with titleAutoFit
  * on, changes the title text size and clears it.
  */
@@ -39,6 +41,16 @@
     //标题是否自适应
     //如果标题长度超过父布局的最大长度，则标题的 textSize 等于 16sp
     var titleAutoFit = false
+
+    //子View溢出时，带tag的子View是否保留自己的最小宽度(minWidth)
+    //如果最小宽度之和超过可用宽度，则按比例缩小；仅在 autoFit 为 true 时有效
+    var keepChildMinWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     //root view是否适配app字号
     var fitAppFont = false
@@ -92,11 +104,23 @@
         if (allWidth > parentWidth) { //子View的宽度之和大于LinearLayout的宽度
             overflowing = true
             var remainingWeight = totalWeight
+            var sharedWidth = remainingParentWidthTemp //未锁定的Weight view共用的宽度
+            val minWidths = collectMinWidths(sharedWidth)
+            val childWidths = IntArray(weightedViews.size())
+            val locked = BooleanArray(weightedViews.size())
             // Weighted views are visited in child-index order, and each gets its share of the
             // width still left, capped at its own measured width. Example: 200 left, weights 1 and
             // 1, measured widths 60 and 150. The first gets min(100, 60) = 60, leaving 140 and
             // weight 1, so the second gets min(140, 150) = 140.
-            for (i in 0 until weightedViews.size()) {
+            // A view whose share is below its minimum width is locked at that minimum, and the
+            // sharing starts again for the others. Measuring waits until all widths are final,
+            // because it overwrites the measuredWidth that caps each share.
+            var i = 0
+            while (i < weightedViews.size()) {
+                if (locked[i]) {
+                    i++
+                    continue
+                }
                 val child = weightedViews.valueAt(i)
                 //measuredWidth不能大于maxChildWidth
                 val childMaxWidth = child.first.measuredWidth
@@ -118,6 +142,23 @@
                 if (child.second == 0f) {
                     childWidth = remainingParentWidthTemp
                 }
+                // 小于最小宽度的View锁定为最小宽度，其余View重新分配剩下的宽度
+                if (minWidths[i] > 0 && childWidth < minWidths[i]) {
+                    locked[i] = true
+                    childWidths[i] = minWidths[i]
+                    sharedWidth -= minWidths[i]
+                    totalWeight -= child.second
+                    remainingParentWidthTemp = sharedWidth
+                    remainingWeight = totalWeight
+                    i = 0
+                    continue
+                }
+                childWidths[i] = childWidth
+                i++
+            }
+            for (index in childWidths.indices) {
+                val child = weightedViews.valueAt(index)
+                val childWidth = childWidths[index]
                 // EXACTLY forces the computed width; the layout's own measured size from
                 // super.onMeasure is not changed here.
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
@@ -164,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * Minimum width of each weighted view, in the order of weightedViews. The sum never exceeds
+     * availableWidth, and every entry is 0 while keepChildMinWidth is off.
+     */
+    private fun collectMinWidths(availableWidth: Int): IntArray {
+        val minWidths = IntArray(weightedViews.size())
+        if (!keepChildMinWidth || availableWidth <= 0) {
+            return minWidths
+        }
+        var total = 0
+        for (i in minWidths.indices) {
+            val view = weightedViews.valueAt(i).first
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            var minWidth = view.minimumWidth
+            // TextView.setMinWidth 不会修改 View 的 minimumWidth
+            if (view is TextView) {
+                minWidth = maxOf(minWidth, view.minWidth)
+            }
+            //最小宽度不能大于子View自己的宽度
+            minWidths[i] = minWidth.coerceIn(0, view.measuredWidth)
+            total += minWidths[i]
+        }
+        if (total > availableWidth) {
+            for (i in minWidths.indices) {
+                minWidths[i] = (minWidths[i].toLong() * availableWidth / total).toInt()
+            }
+        }
+        return minWidths
+    }
 }
